The keyboard listener decides that the soft keyboard is showing once more than 200 dp of the root view lies outside the visible window frame. That figure is fixed for every instance. Nothing can change it, even though screens with tall toolbars, bottom navigation or floating input panels may need a different cut-off to tell the keyboard apart from other insets. Callers should be able to pick the threshold in dp when they create the listener, and to change it later. Existing code that passes only a callback should behave exactly as it does now. A change made while the listener is attached should take effect right away, not wait for the next layout pass.

Today the decision in onGlobalLayout reads the window's visible display frame, subtracts its height from the root view's height, divides by the stored density and compares the result with keyboardThreshold. That value is a private static int set to 200. Nothing in the class ever assigns it again, so every listener in the process uses the same 200 dp cut-off. The field is static and non-final, though nothing in the class ever changes it.

The cause of the limitation is plain: the threshold is a class-level constant in all but name. The hidden height it is compared against covers more than the keyboard. The frame from getWindowVisibleDisplayFrame leaves out the status bar and any navigation bar, and an activity with other overlays can push that figure up further. One number cannot suit every screen. The fix is to make the threshold a property of each listener.

I keep the 200 as a named static final default, DEFAULT_KEYBOARD_THRESHOLD_DP, and turn keyboardThreshold into a plain instance field. Its name stays the same, so the comparison in onGlobalLayout needs no change in logic; only its comment gets more exact. A new constructor takes the threshold in dp before the callback. The existing one-argument constructor delegates to it with the default. TabActivity builds the listener with just the callback and then calls attach and detach, and that path keeps exactly the 200 dp behaviour it has now.

For changing the threshold later I add setKeyboardThreshold and a matching getKeyboardThreshold. I considered a mutable static setter, which the current static field almost invites. It would let one screen silently change the behaviour of every other listener, and that is the problem I want to avoid. Per-instance state is the right scope because the listener is already per activity.

Validation matters here. A threshold of zero or below would count the status bar alone as a keyboard. The hidden height is nearly always positive because the visible frame excludes system bars, so the callback would report the keyboard as shown all the time. Both the new constructor and the setter therefore reject values that are not positive with an IllegalArgumentException naming the bad value. They share a small private static helper, requirePositiveThreshold, which returns the value so that the constructor can assign it in one expression. In the new constructor the onEvent null check still comes first, as in the present one, so a null callback is reported before a bad threshold.

The subtler case is a threshold change while the listener is attached. If the setter only stored the value, the reported state could stay wrong until something caused another layout pass. That may never happen while the user sits on a screen with the keyboard open. So after storing a new value the setter calls onGlobalLayout itself, and the existing de-duplication against lastKeyboardVisible means the callback fires only if the result actually flips. I do this only when lastKeyboardVisible is non-null, and I return early when the value is unchanged. lastKeyboardVisible is null both before attach and between attach and the first layout pass. In that window the root view may not be measured yet: a height of 0 gives a negative hidden height, which would report false as if it were the first real result. Waiting for the genuine first pass keeps the contract that the first report comes from a real layout. lastKeyboardVisible only becomes non-null inside onGlobalLayout when contentView is set, and detach clears both together, so the guard also means a view is present.

An example with density 2.0: a root view of 1920 px and a visible frame of 1420 px give 500 px, which is 250 dp. Under the present code 250 > 200, so the keyboard counts as visible. With a listener created with a threshold of 300, 250 > 300 is false and the keyboard counts as hidden. If an attached listener that last reported true has its threshold raised from 200 to 300, the immediate re-evaluation gives false and the callback runs once with false. Raising it only to 240 still gives true, so nothing is reported. A smaller case, 300 px hidden at density 2.0, is 150 dp. It is hidden under the default, but visible after the threshold is lowered to 120.

detach resets density, the view and lastKeyboardVisible, but I deliberately leave the threshold alone. It is configuration, not attachment state, and a caller that sets it once and then attaches and detaches across activity lifecycles should not lose it. The class header comment currently says only that the hidden height "is compared with a threshold" and that detach "resets this state". I extend it to say the threshold defaults to 200 dp, can be set per instance or changed later, re-evaluates at once after the first report, and survives detach. The field comment that hard-codes "200 dp" would become false, so I rewrite it to describe the instance field and move the number to the default constant.

No other part of the class needs to change. attach still calls detach first and registers the same listener. Probably nothing else in the program refers to the private static field, since it is private.

A test should pin down several things. The one-argument constructor reports 250 dp as visible and 150 dp as hidden. A constructor threshold of 300 reports 250 dp as hidden. Zero and negative thresholds throw from both the constructor and the setter. A setter call before the first layout pass invokes nothing. A setter call after a report fires the callback only when the outcome flips. And the threshold survives a detach followed by a new attach.

@@ -3,7 +3,9 @@
  * first content view. attach detaches any earlier view, records the screen density and registers
  * the listener, so it must run before any event can arrive. On each layout pass the hidden height,
  * in dp, is compared with a threshold, and the callback runs only when the result differs from the
- * last one reported. detach unregisters the listener and resets this state.
+ * last one reported. The threshold defaults to 200 dp and can be given per instance or changed
+ * later; a change after the first report re-evaluates at once. detach unregisters the listener and
+ * resets this state, but keeps the threshold.
  */
 package uk.co.zenvinex.android.whatsnew.models;
 
@@ -21,10 +23,14 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = KeyboardVisibilityListener.class.getSimpleName();
     /**
-     * Measured in dp; more than 200 dp of the root view lying outside the visible frame counts as
-     * the keyboard being shown.
+     * Default threshold in dp, used when no threshold is given to the constructor.
      */
-    private static int keyboardThreshold = 200;
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 200;
+    /**
+     * Measured in dp; more than this much of the root view lying outside the visible frame counts
+     * as the keyboard being shown. Always positive.
+     */
+    private int keyboardThreshold;
     private View contentView;
     private float density = 1.0f;
     /**
@@ -35,8 +41,20 @@
     private final Function1<Boolean, Unit> onVisibilityChanged;
 
     public KeyboardVisibilityListener(Function1<? super Boolean, Unit> onEvent) {
+        this(DEFAULT_KEYBOARD_THRESHOLD_DP, onEvent);
+    }
+
+    public KeyboardVisibilityListener(int thresholdDp, Function1<? super Boolean, Unit> onEvent) {
         Intrinsics.checkParameterIsNotNull(onEvent, "onEvent");
+        this.keyboardThreshold = requirePositiveThreshold(thresholdDp);
         this.onVisibilityChanged = (Function1<Boolean, Unit>) onEvent;
+    }
+
+    private static int requirePositiveThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive, was " + thresholdDp);
+        }
+        return thresholdDp;
     }
 
     public final void detach() {
@@ -50,6 +68,23 @@
         }
         this.contentView = null;
         this.lastKeyboardVisible = null;
+    }
+
+    public final int getKeyboardThreshold() {
+        return this.keyboardThreshold;
+    }
+
+    public final void setKeyboardThreshold(int thresholdDp) {
+        requirePositiveThreshold(thresholdDp);
+        if (this.keyboardThreshold == thresholdDp) {
+            return;
+        }
+        this.keyboardThreshold = thresholdDp;
+        // Re-evaluates at once against the current layout, but only after a first pass has
+        // reported, so a change before the view is laid out reports nothing.
+        if (this.lastKeyboardVisible != null) {
+            onGlobalLayout();
+        }
     }
 
     public final void attach(Activity activity) {
@@ -80,7 +115,7 @@
             view.getWindowVisibleDisplayFrame(rect);
             View rootView = view.getRootView();
             Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView.rootView");
-            // Height covered by the keyboard in dp, compared against the threshold
+            // Height covered by the keyboard in dp, compared against this instance's threshold
             boolean keyboardVisible = ((float) (rootView.getHeight() - (rect.bottom - rect.top))) / this.density > ((float) keyboardThreshold);
             Boolean lastVisible = this.lastKeyboardVisible;
             if (lastVisible == null || !Intrinsics.areEqual(lastVisible, Boolean.valueOf(keyboardVisible))) {
